The balance summary can show a second date beside the period end, but a reader then has to work out per account, per section and overall how much the balance moved between the two dates. That is usually the point of choosing a comparison date. When a comparison date is active, the report should show a third value column on screen and in the printed document: the period-end value minus the comparison value, with rises marked by a plus sign. It should appear for every account row, every section subtotal and the grand total. Reports without a comparison date must look exactly as they do today.

Today every row of the summary writes its values in two parallel forms. The grid gets right-aligned fields in columns 2 and 3, and the printed document gets texts in firstValueColumn and secondValueColumn. The second value is written only when comparisonDate is not null. This same shape is written out by hand three times: for each account row in addCategoryRows, for the section subtotal at the end of addCategoryRows, and for the grand total at the end of buildContent. Each copy builds a string from a currency symbol, a space and Formats.formatAmount. It adds that string to the grid, then to the document, then repeats for the second value inside the null check.

The missing piece is the change between the two balances. The report already computes both figures side by side: st1 and st2 per account, subtotal1 and subtotal2 per section, totals[0] and totals[1] overall. It never subtracts them. A reader comparing year end with mid-year has to do the arithmetic per row, which is exactly what a summary report should spare them.

A new column means a fourth place in every one of those three row kinds. Copying it into each hand-written block would give three more nearly identical stanzas that could drift apart in sign handling or styling. So I want one helper that writes the value cells of a row. Its inputs are the two raw values, the prefix (symbol plus space), the decimals, the grid and a bold flag. It writes the first value, and when a comparison date exists, the second value and the difference. The three call sites then collapse into one line each. The prefix is built at the call site as cp.currency.symbol + " " or as the default currency's symbol + " ", just as the current strings begin. This keeps the helper independent of whatever type the currency objects have. The decimals go straight to Formats.formatAmount as they do today.

The styling has to stay what it is. Account rows in the document are plain and right-aligned. Subtotals and grand totals are bold and right-aligned. The existing code sets those with setAlignment(1) and setStyle(true, false) in different orders. Both are setters on the same text element, so I treat the order as irrelevant and pick one. On the grid side all three row kinds use addRightField, so the grid call does not depend on the bold flag. A small second helper, addDocumentValue, chooses between the bold and plain chains so the value helper does not repeat that branch three times.

The difference is value1 minus value2. That is the period-end column minus the comparison column, not "later minus earlier". The comparison date can lie on either side of the period end: mode 1 gives today, and a fixed endDate can be in the past or the future. So I label the column neutrally, "Difference" / "Differenz", through MessageBundle.localize like the other texts of this report. I do not call it a change over time. A positive difference gets a leading "+" so it cannot be read as a balance. A negative one is left to Formats.formatAmount, as negative balances are today. Zero gets no sign.

Currency consistency follows the existing pattern. For an account row, st1 and st2 are both in the account's own currency, so their difference is too, and it uses the same prefix and decimals as the two balances beside it. For subtotals and the grand total, the comment above the grand total says each account value went through scaleForFormat before summing, and both sums use the default currency's symbol and decimals. Subtracting subtotal2 from subtotal1, or totals[1] from totals[0], stays in that same default-currency scale. The sum of the account differences in a section matches the subtotal difference only in the scaled sense. That is the same relationship the two existing columns already have.

Layout is the other half. The document is created with widths {5, 20, 5, 5, 1}, where index 4 is a narrow closing column. Putting the difference there would squeeze it into width 1. Widening the array for everyone would add an empty column to reports without a comparison date. Instead I keep widths as is and add a widthsWithChange array, {5, 20, 5, 5, 5, 1}, which inserts a value column of the same width as the other two before the closing one. The DocumentPrinter is created at the top of buildContent, before comparisonDate is resolved. So the creation has to move below the mode handling, where it picks widthsWithChange when comparisonDate is not null and widths otherwise. Nothing between the old position and the new one touches reportView, so moving it is safe. With the extra column in place, the difference goes to document column 4 and to grid column 4 through a new changeColumn field. The grid probably lays out columns on demand like the existing 2 and 3; that still has to be checked on screen.

The header row needs the new column too. Inside the existing comparisonDate check, after the comparison date heading is added to grid column 3 and secondValueColumn, I add the localized "Difference" heading as a bold right field in changeColumn. In the document it is bold and right-aligned, like the date headings next to it. The doc comment on the column fields also has to say that column 4 carries the difference, since it currently mentions only columns 1, 2 and 3.

The case without a comparison date must stay identical. comparisonDate is null only when comparisonMode is neither 0 nor 1 and definition.comparisonDate is null. In that case the document keeps the old widths, no heading is added, and the helper writes only the first value, exactly as the old blocks did. st2, subtotal2 and totals[1] are still passed into the helper but ignored, which matches how the old code computed them without showing them.

Take an account with principal plus adjustment of 1000 in a two-decimal currency. It has one transaction of 500 dated between a mid-year comparison date and a year-end period end. Today the row shows the formatted 1500 under the period end and the formatted 1000 under the comparison date, and nothing else. With the new code the same row also shows the symbol, a space, "+" and the formatted 500 in the difference column. If the account is alone in its section, the subtotal row shows the same figures converted through scaleForFormat, and the difference of the two subtotals.

A second example uses comparisonMode 0 and endDateMode 1. The comparison date is then year 2200 and the period end is today, so the comparison column contains all future-dated transactions too. An account with a future-dated transaction of 200 shows a difference of minus 200, formatted as formatAmount formats negatives, with no plus sign. An account with no future transactions shows a plain zero. This is where the neutral label matters: the negative figure means the period-end column is lower, not that money was lost.

The scan in addCategoryRows is untouched. It still stops at the first transaction dated after both active dates, and st1 and st2 come out the same as before. Only the presentation of the two figures changes, and the totals array is still accumulated in place exactly as the caller expects.

A test should build a report with a comparison date and accounts in two currencies. It should check that each account row's difference equals st1 minus st2 in the account currency and that positive values carry the plus sign. It should check that the subtotal and grand total differences equal subtotal1 minus subtotal2 and totals[0] minus totals[1] in the default currency, and that bold styling is kept on those rows. A second case without a comparison date should pin down that the document uses the original five widths and that no difference heading or cells appear.

@@ -22,18 +22,25 @@
   DateValue comparisonDate;
   /**
    * Column indexes in the printed document: names and headings use column 1, while values go to
-   * columns 2 and 3, the same positions the grid fields use.
+   * columns 2 and 3, the same positions the grid fields use. When a comparison date is active,
+   * changeColumn (4) carries the difference between the two values in both forms.
    */
   int labelColumn = 1;
   int amountColumn = 1;
   int firstValueColumn = 2;
   int secondValueColumn = 3;
+  int changeColumn = 4;
   /**
    * Passed to the paragraphs that carry the title and the section headings; the other paragraphs
    * pass null.
    */
   int[] spans = { 1, 100 };
   int[] widths = { 5, 20, 5, 5, 1 };
+  /**
+   * Document widths used when a comparison date is active: the same as widths with one more value
+   * column for the difference before the closing column.
+   */
+  int[] widthsWithChange = { 5, 20, 5, 5, 5, 1 };
 
   SummaryReport(ReportDefinition def, LedgerMenu owner, Callback callback) {
     super(owner, def, callback);
@@ -47,7 +54,6 @@
 
   @Override
   protected void buildContent() {
-    reportView = new DocumentPrinter(definition.name, widths);
     // Mode 0 uses this year-2200 date, so every transaction dated before it counts. Mode 1 uses a
     // new DateValue, the same no-argument form the archiver treats as today.
     DateValue cd = new DateValue(2200, 0, 1);
@@ -61,6 +67,9 @@
     } else if (definition.endDateMode == 1) {
       periodEnd = new DateValue();
     } else periodEnd = definition.endDate;
+    // The document gets the extra difference column only when there is a second value to compare;
+    // without a comparison date the layout stays as before.
+    reportView = new DocumentPrinter(definition.name, comparisonDate != null ? widthsWithChange : widths);
     layoutManager.nextRow(10);
     grid.addTitle(definition.name, 1);
     layoutManager.nextRow(20);
@@ -72,6 +81,9 @@
     if (comparisonDate != null) {
       grid.addBoldRightField(comparisonDate.format(), 3);
       reportView.addText(comparisonDate.format(), secondValueColumn).setStyle(true, false).setAlignment(1);
+      String changeHeading = MessageBundle.localize("Difference", "Differenz");
+      grid.addBoldRightField(changeHeading, changeColumn);
+      reportView.addText(changeHeading, changeColumn).setStyle(true, false).setAlignment(1);
     }
     layoutManager.nextRow(10);
     // Slot 0 collects values up to periodEnd and slot 1 values up to comparisonDate; each
@@ -108,16 +120,8 @@
     reportView.addText(MessageBundle.localize("Total", "Gesamtsumme"), amountColumn).setStyle(true, false);
     // Grand totals use the default currency's symbol and decimals because each account value was
     // passed through scaleForFormat before it was summed.
-    String grandTotal1 = Registry.currencies.getDefaultCurrency().symbol + " " + Formats.formatAmount(totals[0],
-        Registry.currencies.getDefaultCurrency().decimals);
-    grid.addRightField(grandTotal1, 2);
-    reportView.addText(grandTotal1, firstValueColumn).setStyle(true, false).setAlignment(1);
-    if (comparisonDate != null) {
-      String grandTotal2 = Registry.currencies.getDefaultCurrency().symbol + " " + Formats.formatAmount(totals[1],
-          Registry.currencies.getDefaultCurrency().decimals);
-      grid.addRightField(grandTotal2, 3);
-      reportView.addText(grandTotal2, secondValueColumn).setStyle(true, false).setAlignment(1);
-    }
+    addValueCells(totals[0], totals[1], Registry.currencies.getDefaultCurrency().symbol + " ",
+        Registry.currencies.getDefaultCurrency().decimals, grid, true);
   }
 
   /**
@@ -167,14 +171,7 @@
         layoutManager.nextRow();
         grid.addBoldField(cp.name, 1);
         reportView.addText(cp.name, amountColumn);
-        String valueString = cp.currency.symbol + " " + Formats.formatAmount(st1, cp.currency.decimals);
-        grid.addRightField(valueString, 2);
-        reportView.addText(valueString, firstValueColumn).setAlignment(1);
-        if (comparisonDate != null) {
-          valueString = cp.currency.symbol + " " + Formats.formatAmount(st2, cp.currency.decimals);
-          grid.addRightField(valueString, 3);
-          reportView.addText(valueString, secondValueColumn).setAlignment(1);
-        }
+        addValueCells(st1, st2, cp.currency.symbol + " ", cp.currency.decimals, grid, false);
         layoutManager.nextRow();
         // st2 is summed even without a comparison date; it then stays at the opening balance, but
         // totals[1] is never displayed in that case.
@@ -185,19 +182,46 @@
     }
     grid.addLabel(MessageBundle.localize("Subtotal", "Zwischensumme"), 1);
     reportView.addText(MessageBundle.localize("Subtotal", "Zwischensumme"), amountColumn).setStyle(true, false);
-    String subtotalString = Registry.currencies.getDefaultCurrency().symbol + " "
-        + Formats.formatAmount(subtotal1, Registry.currencies.getDefaultCurrency().decimals);
-    grid.addRightField(subtotalString, 2);
-    reportView.addText(subtotalString, firstValueColumn).setAlignment(1).setStyle(true, false);
-    if (comparisonDate != null) {
-      subtotalString = Registry.currencies.getDefaultCurrency().symbol + " "
-          + Formats.formatAmount(subtotal2, Registry.currencies.getDefaultCurrency().decimals);
-      grid.addRightField(subtotalString, 3);
-      reportView.addText(subtotalString, secondValueColumn).setAlignment(1).setStyle(true, false);
-    }
+    addValueCells(subtotal1, subtotal2, Registry.currencies.getDefaultCurrency().symbol + " ",
+        Registry.currencies.getDefaultCurrency().decimals, grid, true);
     // Adds the subtotals into the caller's array, carrying them across sections into the grand
     // total.
     totals[0] += subtotal1;
     totals[1] += subtotal2;
   }
+
+  /**
+   * Adds the value cells of one row to both forms: value1 under periodEnd and, when a comparison
+   * date is active, value2 under comparisonDate and the difference value1 minus value2 in
+   * changeColumn. A positive difference gets a leading plus sign so it reads as a difference and
+   * not as a balance; other differences are formatted like any amount. Both values must already be
+   * in the currency that prefix and decimals describe. The grid uses right fields for every row;
+   * bold only affects the document.
+   */
+  private void addValueCells(int value1, int value2, String prefix, int decimals, PanelFormatter grid,
+      boolean bold) {
+    String valueString = prefix + Formats.formatAmount(value1, decimals);
+    grid.addRightField(valueString, 2);
+    addDocumentValue(valueString, firstValueColumn, bold);
+    if (comparisonDate != null) {
+      valueString = prefix + Formats.formatAmount(value2, decimals);
+      grid.addRightField(valueString, 3);
+      addDocumentValue(valueString, secondValueColumn, bold);
+      int difference = value1 - value2;
+      String changeString = prefix + (difference > 0 ? "+" : "") + Formats.formatAmount(difference, decimals);
+      grid.addRightField(changeString, changeColumn);
+      addDocumentValue(changeString, changeColumn, bold);
+    }
+  }
+
+  /**
+   * Adds one right-aligned value to the printed document, bold for subtotals and totals.
+   */
+  private void addDocumentValue(String text, int column, boolean bold) {
+    if (bold) {
+      reportView.addText(text, column).setStyle(true, false).setAlignment(1);
+    } else {
+      reportView.addText(text, column).setAlignment(1);
+    }
+  }
 }
